Full-flow test configurations cannot adjust how a design is built or checked. The host-side C compiles (host execution, analysis, synthesis and cycle simulation) get no preprocessor defines except the built-in wrapper and trace ones. The cusp run gets only the handful of properties this class chooses. Unknown configuration tokens are silently ignored. So a test that needs a different iteration count in its test bench, or a particular cusp option, needs new code here. The configuration string should be able to carry extra defines for the host compiles and extra cusp properties. Malformed entries should be rejected rather than dropped.

Today the configuration string is split on commas. The first token is the file name. Each later token is dispatched on its first character. 'e', 'd', '=', 'p' and 'g' carry a value, and '!', '+', '-' and 't' carry flag groups. Anything else lands in the default branch and is dropped without a word. Everything a test can vary is therefore fixed by this small set of letters.

Two gaps follow from that. The first is preprocessor defines for the C compiles. The HOSTEXEC stage passes an empty defines array to base_testCCompileRun. ANAL, SYNTH and CYCLE go through runCompileTest with a list that starts empty. CYCLE puts CUSP_CYCLE_TRACE into that list, and runCompileTest appends the two wrapper defines. A test bench that wants, say, a smaller iteration count for simulation has no way to get it from its configuration line.

The second gap is cusp properties. The CUSPFLOW stage builds propertiesToSet from four hard-wired cases: dumpCppCode, writeTraceFile, defaultModuloSchedulerIsILP and the device family. Any other option a regression wants to exercise needs a new flag letter and a new branch here.

I want two new token types. Token types are case-sensitive characters and the existing value tokens are lower case, so 'D' and 'P' are free. D<name>[=<value>] adds a preprocessor define. P<key>=<value> adds a cusp property. Both are repeatable, and a later P for the same key replaces the earlier one. Neither can contain a comma, because the whole string is split on commas first. The Javadoc of parseConfigurationString has to say so.

The parsed values need somewhere to live. I will keep them in two instance fields filled during parsing: a list of define strings and a map of properties. Both constructors call parseConfigurationString, so both paths pick them up. In a meta flow every stage object is built from the same configuration string, so each stage sees the same defines and properties.

That matters for properties. Only the CUSPFLOW stage, or a single run that needs cuspflow, actually invokes cusp. Properties are consumed there and nowhere else. Defines are consumed by whichever stage compiles C.

For defines, the natural place to inject them is the defines list built just before the switch. Today it starts as an empty ArrayList, and the comment there already says anything added before runCompileTest ends up ahead of the wrapper defines. Seeding the list from the parsed defines puts user defines first. CUSP_CYCLE_TRACE follows for CYCLE, and the two ALT_CUSP_USE_WRAPPER defines come last. This covers ANAL, SYNTH, CYCLE and the CYCLE rerun inside CYCLECMP without touching runCompileTest.

HOSTEXEC returns before that list exists. Its call changes from an empty array to the parsed defines as an array. With no D tokens the array is empty, exactly as today. Its comment says it uses no defines, and that becomes false, so it has to be corrected. The fixed 180000 ms timeout stays as it is.

One limitation should be documented rather than hidden. These defines reach only the host-side compiles done by base_testCCompileRun. cusp does its own preprocessing, probably without them. A design that must see a define on the hardware side still needs its own mechanism, so the Javadoc will say the D token affects the HOSTEXEC, ANAL, SYNTH and CYCLE compiles.

For properties, the question is precedence. I could let user properties override everything. But then P…dumpCppCode=no would break ANAL, SYNTH and CYCLE, and the existing comment insists dumping is never turned off, only on. So the P properties go into propertiesToSet first, with putAll, and the existing puts follow. The settings the test needs, or that the 'd' token and the 'i' flag select, win any conflict.

If a user sets a property this class does not set, it simply passes through to runFlow. If no ANAL, SYNTH or CYCLE stage is enabled, dumpCppCode is not forced, so a user value for it survives. That is harmless.

Validation is where this departs from the current silence. Today a malformed 'D' token would just be ignored. But a typo in a define that a test bench depends on would then produce a silently different test. So I reject a define whose macro name, the part before the first '=', is not a plain C identifier. I also reject a property with no '=' or with an empty key. Both cases throw IllegalArgumentException naming the token and the configuration.

The string constructor already documents that exception for an invalid name. The class-plus-configuration constructor is used by the suites, and there a bad configuration will now fail while the suite is built. For an explicitly malformed entry I prefer that. Existing configurations contain no 'D' or 'P' tokens as far as I can tell, so they parse exactly as before. Function-like macros such as F(x)=… are out of scope and rejected by the identifier check.

Take "fir.c,DITER=4,DFAST,Pcom.torrazo.etc.tta.Vhdl.writeTraceFile=yes". At present the three trailing tokens hit the default branch and vanish. SYNTH with entityId "_FOO" compiles with just "ALT_CUSP_USE_WRAPPER_FOO=ALT_SYNTH" and "ALT_CUSP_USE_WRAPPER=ALT_SYNTH". With the change, SYNTH compiles with "ITER=4", "DFAST"'s "FAST", then the two wrapper defines, in that order. HOSTEXEC compiles with "ITER=4" and "FAST". The cusp run receives writeTraceFile=yes even when the y flag was switched off.

A configuration like "fir.c,D9X" now throws "Invalid define '9X' …" instead of running unchanged. "fir.c,Pfoo" throws for the missing '='.

The name round-trip keeps working. setName embeds the configuration, and ENCODER's greedy first group still ends at the last _KIND@ because a package name contains no '@'. So a value containing '@' or '_' is still recovered.

A test should pin down several things. With no new tokens, defines and properties are unchanged. D tokens appear ahead of CUSP_CYCLE_TRACE and the wrapper defines, in configuration order. A P token cannot defeat dumpCppCode=yes when ANAL is enabled. The two malformed forms throw IllegalArgumentException.

@@ -57,6 +57,8 @@
     /** Test chunks name prefix */
     private static final String NAME_PREFIX = "testFlowCSim_";
     private static final Pattern ENCODER = Pattern.compile(NAME_PREFIX+"(.*)_([A-Z]+)@(.+)");
+    /** A macro name as accepted by the D configuration token. */
+    private static final Pattern DEFINE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
     /** File name of the source we're testing, eg "/user/alt/foo.c" */
     private String fileName = null;
     /** Return code from the compilation step */
@@ -87,6 +89,17 @@
     /** if true, then we are a single test run, otherwise we're part of a meta flow */
     private boolean singleTestRun = true;
     
+    /**
+     * Preprocessor defines from D tokens, in configuration order, for the host-side C compiles
+     * (HOSTEXEC, ANAL, SYNTH and CYCLE). Each entry is "NAME" or "NAME=value".
+     */
+    private final List<String> extraDefines = new ArrayList<String>();
+    /**
+     * CUSP properties from P tokens, passed to the cusp run. A later token for the same key
+     * replaces an earlier one.
+     */
+    private final Map<String, String> extraProperties = new HashMap<String, String>();
+    
     
     /**
      * Construct a TestFlowCSim test given it's name. The format of the
@@ -195,6 +208,9 @@
 
             // Make C code dumping mandatory for this test to work.
             final Map<String, String> propertiesToSet = new HashMap<String, String>();
+            // Properties given with P tokens go in first, so the settings below that this test
+            // needs (or that other tokens select) replace any conflicting value.
+            propertiesToSet.putAll(this.extraProperties);
             // All kinds are in runTest once parsing has run, so unboxing these values cannot meet
             // a missing key.
             if (runTest.get(Kind.ANAL) || runTest.get(Kind.SYNTH) || runTest.get(Kind.CYCLE)) {
@@ -249,9 +265,10 @@
             TPASS();
             return;
         } else if (this.whichTest == Kind.HOSTEXEC) {
-            // This step uses a fixed 180000 ms timeout and no defines, so the g token does not
-            // affect it.
-            this.base_testCCompileRun(workingDir, source.getName(), this.returnCode, new String[0], new String[0], 180000L, useMSVC);
+            // This step uses a fixed 180000 ms timeout, so the g token does not affect it. Only the
+            // defines given with D tokens are passed to this compile.
+            this.base_testCCompileRun(workingDir, source.getName(), this.returnCode,
+                this.extraDefines.toArray(new String[0]), new String[0], 180000L, useMSVC);
             TPASS();
             return;
         }
@@ -288,9 +305,10 @@
         final File dumpDir = new File(reportDir, "dump");
         final File hdlDir = new File(reportDir, "hdl");
         
+        // The list starts with the defines given with D tokens, in configuration order.
         // runCompileTest appends to this list, so anything added before the call ends up ahead of
         // the wrapper defines.
-        ArrayList<String> defines = new ArrayList<String>();
+        ArrayList<String> defines = new ArrayList<String>(this.extraDefines);
         
         switch (this.whichTest) {
             case ANAL: 
@@ -478,6 +496,12 @@
      *    =<n>: expected return code
      *    p<time>: maximum compile time in minutes. Used for performance tests.
      *    g<time>: timeout on GCC testing, read after the first space
+     *    D<name>[=<value>]: preprocessor define for the host-side C compiles of the HOSTEXEC,
+     *        ANAL, SYNTH and CYCLE stages; it is not seen by cusp itself. May be repeated.
+     *    P<key>=<value>: CUSP property passed to the cusp run. May be repeated; properties
+     *        this test sets itself take precedence over these.
+     *
+     *    Values of D and P tokens cannot contain commas, since tokens are split on commas.
      *    
      *    flags are any of:
      *      a: exercise the COD flow, no hardware generation
@@ -517,6 +541,8 @@
                 // Only the text after the first space is parsed, so "g 300000" gives a 300000 ms
                 // timeout.
                 case 'g': this.gccTimeout = Integer.parseInt(token.substring(token.indexOf(' ')+1)); break;
+                case 'D': this.extraDefines.add(parseDefineToken(tokenArg)); break;
+                case 'P': parsePropertyToken(tokenArg); break;
                 case '!':
                 case '+':
                 case '-':
@@ -547,6 +573,41 @@
     }
     
     /**
+     * Check the argument of a D token. The macro name, the part before the first '=', must be a
+     * plain C identifier.
+     *
+     * @param tokenArg the token without its leading 'D', eg "ITER=4"
+     * @return the define to pass to the compiler
+     * @throws IllegalArgumentException if the macro name is not a valid identifier
+     */
+    private String parseDefineToken(final String tokenArg)
+    {
+        final int eq = tokenArg.indexOf('=');
+        final String macro = (eq < 0) ? tokenArg : tokenArg.substring(0, eq);
+        if (!DEFINE_NAME.matcher(macro).matches()) {
+            throw new IllegalArgumentException("Invalid define '" + tokenArg
+                + "' in test configuration " + this.configuration);
+        }
+        return tokenArg;
+    }
+    
+    /**
+     * Record the argument of a P token as a CUSP property, split at the first '='.
+     *
+     * @param tokenArg the token without its leading 'P', eg "com.torrazo.etc.tta.family=X"
+     * @throws IllegalArgumentException if there is no '=' or the key is empty
+     */
+    private void parsePropertyToken(final String tokenArg)
+    {
+        final int eq = tokenArg.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("Invalid property '" + tokenArg
+                + "' in test configuration " + this.configuration);
+        }
+        this.extraProperties.put(tokenArg.substring(0, eq), tokenArg.substring(eq + 1));
+    }
+    
+    /**
      * The different parts we can test during the flow.
      */
     public static enum Kind {
